The three parsers here are copies of one pull-parser loop. Any fix to how resultcode, reason, time, rows or cols are read has to be made three times, and the copies have already drifted. Which codes each one accepts, whether it reads resultpage, what it returns after an exception and what it logs are all buried in near-identical bodies. I want a single walk over the reply, with each public method only stating its settings. The three public methods keep their names, and every caller gets exactly the results, logging and error behaviour it gets today.

Today parseFullResults, parseFilteredResults and parseExtendedResults each hold their own copy of the same loop. Each reads the event type, creates the ResponseResult on START_DOCUMENT and copies resultcode, reason and time. Each remembers the third attribute of a result element in result_200, builds a HashMap per row from the col elements keyed by their second attribute, decides at END_TAG of row whether to keep it, and attaches the list at END_TAG of results. Nearly all of the text is repeated. The real differences fit in a few words, and a reader has to diff the bodies by eye to find them.

The differences are these. parseFullResults keeps rows under 201 and 301. It copies resultpage. It nulls the result in its catch block. It also logs the value of column "201101" or "301101" with a distinctive "+++" or "---" marker whenever it keeps a row. parseFilteredResults keeps rows under 201 and 202, reads no resultpage, logs nothing and returns the partly filled result after an exception. parseExtendedResults keeps rows under 201, 202, 301, 401 and 501, logs the reason and each column's param_id and value, and also keeps the partial result after an exception.

This matters because the loop is where bugs live. It reads attributes by position, relies on nextText leaving the parser on the closing tag, and hands out rows only at the end of results. A change to any of that now has to be made three times and checked three times. The comments at the top of the file already describe the three as "the same loop" differing in a few settings. The code should say so too.

I turn the body of parseFullResults into a private walk method. It takes the parser, an array of accepted codes, and four booleans: readResultPage, keepPartialOnError, traceRows and traceColumns. The three public methods become one-line calls with their settings. The accepted codes live in three named constant arrays next to TAG, so the sets can be read at a glance. A small isAccepted helper loops over an array and compares with equals.

I considered an int mode or a single "profile" value from which walk derives everything. That would hide the settings again, only in a switch instead of three bodies. Explicit booleans at the call site keep each entry point's contract visible in one line. I also considered dropping the differences in logging, since they look incidental. But the task asks that callers see nothing change, and log output is observable. So traceRows and traceColumns reproduce the current messages exactly, with the same tags and the same text.

Inside walk, the reason branch logs "reason=" plus the reason only when traceColumns is set. The resultpage branch becomes `readResultPage && tagName.equals("resultpage")`. When it is false, a resultpage start tag falls through the header chain just as it does in parseFilteredResults today. It matches nothing in the results/result/row/col chain either. The parser then steps into its text, where the name is null and no case applies. So filtered and extended behave as before.

The col branch now stores the attribute and the text in locals before putting them, and logs them under traceColumns. The evaluation order is unchanged. The second attribute is read first and nextText runs second, as in the original one-line put. Even with a null row, Java evaluates the arguments before the null check on the target. So an unexpected col outside a row still calls nextText before throwing, in every mode.

At END_TAG of row, the kept-row test becomes `isAccepted(result_200, acceptedCodes)`, and the two traced messages move inside it. Today parseFullResults logs and then adds in the 201 branch, and logs and then adds in the 301 branch. Since result_200 cannot equal both, this is one log followed by one add, and the new code does exactly that. One subtle point is that the log calls row.get. With a null row, parseFullResults throws there today and lands in its catch, while the other two would add the null. The call to row.get stays behind traceRows, so that difference survives. isAccepted also calls `code.equals(...)` on result_200 just as the old tests did. A result element with fewer than three attributes makes getAttributeValue(2) throw, which still lands in the catch in all modes.

The catch block nulls responseResult only when keepPartialOnError is false. parseFullResults passes false, so it still returns null on any exception. The other two pass true and keep whatever was built, which may itself be null if the parser was handed in past START_DOCUMENT. The comments inside the old parseFullResults body about START_DOCUMENT, attribute positions and rows attaching only at results all remain true of walk, so they stay. I add a javadoc for walk's parameters and rewrite the file's header comment, because it now describes one walker and three entry points rather than three walkers.

Here is an example. Take a reply with resultcode 0, a resultpage of 2, and one result element whose third attribute is "202", holding one row with one col whose second attribute is "k" and whose text is "v". Today parseFullResults returns resultCode "0", resultPage "2" and an empty rows list, because 202 is not among its codes. parseFilteredResults returns resultCode "0", no resultPage and rows [{k=v}]. parseExtendedResults returns the same as filtered, and it logs "reason=..." if a reason element is present and "param_id=k;value=v". After the change, parseFullResults calls walk with FULL_CODES, readResultPage true, keepPartialOnError false and traceRows true. It returns resultCode "0", resultPage "2" and an empty list, and it logs nothing for the row because the row is not kept. The filtered and extended calls give their earlier results and log lines unchanged.

Here is a second example. The same reply under code "301" with a col keyed "301101" holding "x" logs "___301101-----------x" under xml_analyz from parseFullResults both before and after. parseExtendedResults keeps that row too and logs only its param_id line. parseFilteredResults drops it.

A test should run each public method over a handful of fixed documents. It should cover rows under each of 201, 202, 301, 401, 501 and an unlisted code, a resultpage element, a reply without results (rows stay null) and a document that throws mid-way. It should assert the kept rows, the presence of resultPage and null versus partial on error. Those are the behaviours callers depend on. Across the program, some callers use parseFullResults and others use parseFilteredResults and parseExtendedResults. All three names and signatures stay, so none of them needs to change. walk and the code arrays are private, so nothing outside the class can reach them.

@@ -1,8 +1,8 @@
 /*
- * Three pull-parser walkers read the reply's resultcode, reason and time into a ResponseResult and
- * collect each row's col values. Each keeps a row only when the enclosing result carries one of
- * its accepted codes. They share the same loop and differ in the accepted codes, in whether
- * resultpage is read, and in what an exception leaves behind.
+ * One pull-parser walker reads the reply's resultcode, reason and time into a ResponseResult and
+ * collects each row's col values, keeping a row only when the enclosing result carries one of the
+ * accepted codes. The three public entry points only hand it their accepted codes and say whether
+ * resultpage is read, what an exception leaves behind, and what is traced to the log.
  */
 package com.unicom.wopay.utils.response;
 
@@ -15,6 +15,9 @@
 
 public class XmlResponseParser {
 	private static final String TAG=XmlResponseParser.class.getSimpleName();
+	private static final String[] FULL_CODES={"201","301"};
+	private static final String[] FILTERED_CODES={"201","202"};
+	private static final String[] EXTENDED_CODES={"201","202","301","401","501"};
 	
 	/**
 	 * 解析xml文件，只保留201和301结果中的行
@@ -24,6 +27,21 @@
 	public static  ResponseResult parseFullResults(XmlPullParser xml){
 		// Accepts rows under codes 201 and 301, also reads resultpage, and returns null on any
 		// exception, so callers must check for null.
+		return walk(xml, FULL_CODES, true, false, true, false);
+	}
+
+	/**
+	 * The one walker behind all three entry points.
+	 *
+	 * @param xml the parser, expected at START_DOCUMENT
+	 * @param acceptedCodes result codes whose rows are kept
+	 * @param readResultPage whether resultpage is copied into the result
+	 * @param keepPartialOnError whether an exception returns what was filled in so far instead of null
+	 * @param traceRows whether kept rows under 201 and 301 are logged
+	 * @param traceColumns whether the reason and each column are logged
+	 */
+	private static ResponseResult walk(XmlPullParser xml, String[] acceptedCodes, boolean readResultPage,
+			boolean keepPartialOnError, boolean traceRows, boolean traceColumns){
 		ResponseResult responseResult=null;
 		HashMap<String, String> row = null;
 		int evtType = 0;
@@ -46,9 +64,12 @@
 							responseResult.setResultCode(xml.nextText());
 						}else if(tagName.equals("reason")){
 							responseResult.setReason(xml.nextText());
+							if (traceColumns) {
+								Logger.error(TAG, "reason="+responseResult.getReason());
+							}
 						}else if(tagName.equals("time")){
 							responseResult.setTime(xml.nextText());
-						}else if(tagName.equals("resultpage")){
+						}else if(readResultPage && tagName.equals("resultpage")){
 							responseResult.setResultPage(xml.nextText());
 						}
 						if (tagName.equals("results")) {
@@ -64,19 +85,24 @@
 						} else if (tagName.equals("col")) {
 							// The column key is the second attribute by position. nextText leaves
 							// the parser on </col>, and the next() at the loop end steps past it.
-							row.put(xml.getAttributeValue(1), xml.nextText());
+							String param_id=xml.getAttributeValue(1);
+							String value=xml.nextText();
+							row.put(param_id,value);
+							if (traceColumns) {
+								Logger.error(TAG,"param_id="+param_id+";"+"value="+value);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (tagName.equals("col")) {
 						} else if (tagName.equals("row")) {
-							if(result_200.equals("201")){
+							if(isAccepted(result_200, acceptedCodes)){
+								if(traceRows && result_200.equals("201")){
 									Logger.error("xml_analyz", "___201101"+"+++++++++++"+row.get("201101"));
-									rows.add(row);
-							}
-							if(result_200.equals("301")){
+								}else if(traceRows && result_200.equals("301")){
 									Logger.error("xml_analyz", "___301101"+"-----------"+row.get("301101"));
-									rows.add(row);
+								}
+								rows.add(row);
 							}
 							row = null;
 						} else if (tagName.equals("result")) {
@@ -94,7 +120,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				responseResult = null;
+				if (!keepPartialOnError) {
+					responseResult = null;
+				}
 			}
 		}
 		return responseResult;
@@ -107,62 +135,7 @@
 	public static  ResponseResult parseFilteredResults(XmlPullParser xml){
 		// Accepts rows under codes 201 and 202 and does not read resultpage. On an exception it
 		// returns whatever was filled in so far, which may be null.
-		ResponseResult responseResult=null;
-		HashMap<String, String> row = null;
-		int evtType = 0;
-		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
-		String result_200 = "";
-		if (xml != null) {
-			try {
-				evtType = xml.getEventType();
-				while (evtType != XmlPullParser.END_DOCUMENT) {
-					String tagName = xml.getName();
-					switch (evtType) {
-					case XmlPullParser.START_DOCUMENT:
-						responseResult=new ResponseResult();
-						break;
-					case XmlPullParser.START_TAG:
-					if (tagName.equals("resultcode")) {
-							responseResult.setResultCode(xml.nextText());
-						}else if(tagName.equals("reason")){
-							responseResult.setReason(xml.nextText());
-						}else if(tagName.equals("time")){
-							responseResult.setTime(xml.nextText());
-						}
-						if (tagName.equals("results")) {
-							break ;
-						} else if (tagName.equals("result")) {
-							result_200 = xml.getAttributeValue(2);
-							break;
-						} else if (tagName.equals("row")) {
-							row = new HashMap<String, String>();
-						} else if (tagName.equals("col")) {
-							row.put(xml.getAttributeValue(1), xml.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (tagName.equals("col")) {
-						} else if (tagName.equals("row")) {
-							if(result_200.equals("201")||result_200.equals("202")){
-								rows.add(row);
-							}
-							row = null;
-						} else if (tagName.equals("result")) {
-							result_200 = "";
-						} else if (tagName.equals("results")) {
-							responseResult.setRows(rows);
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						break ;
-					}
-					evtType = xml.next();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return responseResult;
+		return walk(xml, FILTERED_CODES, false, true, false, false);
 	}
 	/**
 	 * 解析扩展字段xml文件
@@ -172,65 +145,15 @@
 	public static  ResponseResult parseExtendedResults(XmlPullParser xml){
 		// Accepts rows under codes 201, 202, 301, 401 and 501 and logs each column. As in
 		// parseFilteredResults, an exception returns the partly filled result.
-		ResponseResult responseResult=null;
-		HashMap<String, String> row = null;
-		int evtType = 0;
-		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
-		String result_200 = "";
-		if (xml != null) {
-			try {
-				evtType = xml.getEventType();
-				while (evtType != XmlPullParser.END_DOCUMENT) {
-					String tagName = xml.getName();
-					switch (evtType) {
-					case XmlPullParser.START_DOCUMENT:
-						responseResult=new ResponseResult();
-						break;
-					case XmlPullParser.START_TAG:
-					if (tagName.equals("resultcode")) {
-							responseResult.setResultCode(xml.nextText());
-						}else if(tagName.equals("reason")){
-							responseResult.setReason(xml.nextText());
-							Logger.error(TAG, "reason="+responseResult.getReason());
-						}else if(tagName.equals("time")){
-							responseResult.setTime(xml.nextText());
-						}
-						if (tagName.equals("results")) {
-							break ;
-						} else if (tagName.equals("result")) {
-							result_200 = xml.getAttributeValue(2);
-							break;
-						} else if (tagName.equals("row")) {
-							row = new HashMap<String, String>();
-						} else if (tagName.equals("col")) {
-								String param_id=xml.getAttributeValue(1);
-								String value=xml.nextText();
-								row.put(param_id,value);
-								Logger.error(TAG,"param_id="+param_id+";"+"value="+value);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (tagName.equals("col")) {
-						} else if (tagName.equals("row")) {
-							if(result_200.equals("201")||result_200.equals("202")||result_200.equals("301")||result_200.equals("401")||result_200.equals("501")){
-								rows.add(row);
-							}
-							row = null;
-						} else if (tagName.equals("result")) {
-							result_200 = "";
-						} else if (tagName.equals("results")) {
-							responseResult.setRows(rows);
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						break ;
-					}
-					evtType = xml.next();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		return walk(xml, EXTENDED_CODES, false, true, false, true);
+	}
+
+	private static boolean isAccepted(String code, String[] acceptedCodes){
+		for (String accepted : acceptedCodes) {
+			if (code.equals(accepted)) {
+				return true;
 			}
 		}
-		return responseResult;
+		return false;
 	}
 }
